Retrying pending collaboration areas only works when every pending name comes from one file. Names recorded from any other file are looked for in the first one, so they are passed over or imported from the wrong definition. Each pending area should be retried from the file it was recorded with, with progress counted across the whole retry. A file that cannot be read should be reported by name and not stop the others, and a pending area its file no longer holds should be reported. With nothing pending, no file is read. Afterwards the importer should behave normally again.

The retry starts in importPendingObjects, which walks the pending entries for this type and builds alPendingObjList from their sObjName values. Each entry also carries sFilePath, so the container knows where every name came from. The loop throws most of that away: the bFound flag lets only the first entry set sImportFileName, and the method then reads that single document and hands it to _import.

That is harmless when one file produced all the failures and wrong as soon as two did. Suppose the entries are North from a.xml, South from a.xml and East from b.xml. Under the present lines sImportFileName becomes a.xml, the list becomes North, South and East, and only a.xml is read. East is not in it, so nothing happens for East and nothing is said about it either.

The second form of the fault is worse. If a.xml also holds an area called East, which perhaps stored without trouble the first time, the retry matches on the name alone and stores the a.xml definition again. The entry for East is then taken out of the pending container as though the b.xml definition had gone in. The user sees a success that is not one.

The cause is that the names are flattened into one list while the path is reduced to one string. The cure is to keep the two together: a map from file path to the names pending from that path, and one _import call per file with only that file's names in alPendingObjList. With the example, a.xml is read with North and South, then b.xml is read with East. The a.xml version of East is no longer touched, because East is not in the list while a.xml is being processed.

I considered teaching _import itself about several files, or giving it the path as a parameter. It takes a node that is already parsed and probably overrides a method of the parent class, so its signature should stay. The existing switch, a non-null alPendingObjList, already expresses "only these names", and narrowing what the list holds is enough. The file being retried goes into a field beside it.

I use a LinkedHashMap so that files are retried in the order in which their first pending name was recorded. Order matters here because entries in the container presumably follow the order of the original import, and a plain hash map would make the sequence of messages and database writes arbitrary. The names within a file stay in an ArrayList and are not made unique, so for a single file the total is the same number as today.

The map has to be filled completely before the first import. A successful retry calls removeObjectFromList on the pending container, and the iterator I am reading from probably sits directly on that container's list. The present code also finishes its loop before importing, and I keep that order deliberately instead of importing while iterating.

The removal call needs a look too. It builds a PendingImportObjInfo with the text "filename is not important" as its path, which suggests that entries are compared by name only; that comparison is in the other class and still has to be checked. Once the same name can be pending from two files, passing the real path is the honest choice. If only the name counts, the result is what it is now; if the path counts as well, the right entry goes.

Progress messages need care once _import runs several times. In pending mode the total is alPendingObjList.size(), which for the example would become 2 for the first file and 1 for the second, with the index starting over. I keep the total over all files in nPendingTotal and the number stored so far in nPendingImported, and _import starts its index one above the latter. If all three areas succeed, the messages count 1, 2 and 3 out of 3. With one file the index starts at 1 and the total equals the size of the list, as before.

Reading can fail for one file and not another. Today an IOException ends the method with the message " An IO Error has occured ", which does not say which file was meant. With several files I catch it around the reading of each one, name the file in the message and go on to the next. The names from the unreadable file stay pending. An AustinException still goes to the caller and ends the retry, because the present code lets it through and I have no reason to treat it as belonging to one file.

A name may also have vanished from its own file, for instance because someone corrected the file and renamed the area between the two runs. The present lines pass over such a name in silence, and grouping alone would not alter that. After each file's import I compare its pending names with the names in the document and log an error for each one that is absent. I do this after _import so that a document it rejects fails in the same place as now. The entry is left in the container, since nothing has been stored for it.

There is leftover state to deal with as well. alPendingObjList is set for the retry and never cleared, and the comment in initFields says that the instance stays in pending mode afterwards. I know that the import factory makes a fresh importer each time it is asked, so this may rarely bite, but with per-file names the leftover would be the last file's list, which is even more misleading. A finally block now clears the pending fields. I put that in its own small method and do not call initFields there, because initFields also zeroes nTotalCount, which has nothing to do with a retry.

The finally block also covers the early return for a null iterator, where clearing fields that are already clear does no harm. An iterator that exists but has no elements behaves better than before: today sImportFileName would stay null and be passed to AustinReader, which probably fails, whereas an empty map means that no file is opened at all.

A test should pin down the two-file case first: North and South pending from a.xml, East from b.xml, and an East in a.xml that differs from the one in b.xml. After the retry, the stored East must match b.xml, the container must be empty and the progress must end at 3 of 3. Further cases should make a.xml unreadable and check that East still imports, drop South from a.xml and check that it is reported and stays pending, and run an ordinary import on the same instance afterwards to confirm that it handles every area. A single-file retry should give the same progress numbers as before.

@@ -4,8 +4,9 @@
  * is complete. Default company roles are written under short "Admin" and "Basic" names. On import,
  * each area element has its workflow, container, administrator users and roles, and deadline
  * resolved before the area is created or updated in its own transaction. Names that fail are
- * recorded as pending objects. importPendingObjects later fills alPendingObjList and calls _import
- * again, which then retries only those names.
+ * recorded as pending objects, together with the file they came from. importPendingObjects later
+ * groups those names by file and calls _import once per file, which then retries only the names
+ * recorded for that file.
  */
 package elderix.common;
 
@@ -36,8 +37,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import cyvalor.interfaces.IContainer;
 
@@ -92,9 +95,26 @@
 
     /**
      * Null means a normal import; a non-null list switches _import into pending mode, in which
-     * only the listed names are processed.
+     * only the listed names are processed. During a pending run it holds the names of one file at
+     * a time.
      */
     private ArrayList alPendingObjList;
+
+    /**
+     * The file whose pending names are being retried; null outside a pending run.
+     */
+    private String sPendingFileName;
+
+    /**
+     * Number of pending names in all files together, shown as the total in progress messages.
+     */
+    private int nPendingTotal;
+
+    /**
+     * Number of areas stored so far in the pending run, so that the progress index goes on from
+     * one file to the next.
+     */
+    private int nPendingImported;
      
 
     /**
@@ -148,10 +168,12 @@
         boolean     bDeleteWhenEmpty =  sDefDeleteWhenEmpty.equals("true") ? true : false ;
 
         // Sets the total shown in progress messages. In pending mode it is the number of names to
-        // retry, not the number of elements in the file: for example, a file with 5 areas and 2
-        // pending names gives a total of 2.
+        // retry in all files, not the number of elements in this file: for example, 2 names
+        // pending from one file and 1 from another give a total of 3 for both files. The index
+        // goes on from where the previous file stopped.
         if (alPendingObjList != null) {
-            nIterations = alPendingObjList.size();
+            nIterations = nPendingTotal;
+            nCurrentInx = nPendingImported + 1;
         } else {
             nIterations = collAreaNodeList.length;
         }
@@ -175,13 +197,13 @@
 					  ) ) {
 
             
-                // After a successful retry the name is dropped from the pending container. The
-                // placeholder file name passed here is not looked at by any code shown in this
-                // file.
+                // After a successful retry the name is dropped from the pending container, with
+                // the same file path it was recorded with.
                 if (alPendingObjList !=null ) {
+                     ++nPendingImported;
                      //Remove the entry from the Pending objects List in the container
                      m_envPendingObjects.removeObjectFromList( XML_TYPE
-                                                               , new PendingImportObjInfo("filename is not important" 
+                                                               , new PendingImportObjInfo(sPendingFileName
                                                                                           , thisColAreaName
                                                                                           )  
                                                                );
@@ -926,7 +948,9 @@
 
 
     /**
-     * Imports the pending collaboration areas
+     * Imports the pending collaboration areas, each from the file it was recorded with. A file
+     * that cannot be read is logged and skipped; its names stay pending. When the method ends,
+     * this instance is back in normal import mode.
      * 
      * @param context the context
      * @param envPendingObjects the pending objects container
@@ -950,59 +974,136 @@
                 return;
             }
  
-            AustinNode entityNode    = null;
             PendingImportObjInfo pendingObj = null;
-            String sImportFileName = null;
-
-            // Setting this list switches _import into pending mode for the call below.
-            alPendingObjList = new ArrayList();
-            boolean bFound = false;
+            ArrayList alNames = null;
+
+            // Maps each file path to the list of names pending from that file, in the order in
+            // which the files first appear. It is filled completely before the first import,
+            // because _import takes stored names out of the pending container.
+            Map pendingByFile = new LinkedHashMap();
 
             while(pendingObjItr.hasNext() ) {
                  pendingObj = (PendingImportObjInfo)pendingObjItr.next();
-                 alPendingObjList.add( pendingObj.sObjName );
-
-                 // Only the first entry's file path is used; every pending name is looked for in
-                 // that one file.
-                 if ( !bFound ) {
-                       sImportFileName = pendingObj.sFilePath;
-                       bFound = true;
+
+                 alNames = (ArrayList)pendingByFile.get( pendingObj.sFilePath );
+                 if ( alNames == null ) {
+                       alNames = new ArrayList();
+                       pendingByFile.put( pendingObj.sFilePath, alNames );
                  }
+                 alNames.add( pendingObj.sObjName );
+                 ++nPendingTotal;
             }     
 
      
-          // Only the file path saved from the first entry is read; every pending name is searched
-          // for in that one document.
-          AustinReader reader = new AustinReader(sImportFileName);        
-
-          // Get to write start point
-          entityNode      = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
-
-          // The whole document element is passed to _import, which reads the root default flag and
-          // the area elements from it just as in a normal import.
-          _import(  context
-                  , entityNode
-                  , expimpLogger
-                 );
-
-        } catch (IOException ex) {
-            // Only IOException is caught here. AustinException from _import and other runtime
-            // errors pass to the caller.
-            this.expimpLogger.logError(context, " An IO Error has occured " );
+            // Each file is read once and searched only for its own pending names.
+            Iterator fileItr = pendingByFile.entrySet().iterator();
+            while ( fileItr.hasNext() ) {
+                 Map.Entry fileEntry = (Map.Entry)fileItr.next();
+                 importPendingFile( context
+                                    , (String)fileEntry.getKey()
+                                    , (ArrayList)fileEntry.getValue()
+                                    , expimpLogger
+                                   );
+            }
+
+        } finally {
+            // Back to normal import mode, whether the retry went through or not.
+            resetPendingState();
         }
     }
 
 
+    /**
+     * Retries the names pending from one file
+     * 
+     * @param context the context
+     * @param sFileName the file the names were recorded with
+     * @param alNames the names to retry
+     * @param expimpLogger to log messages
+     * @throws AustinException
+     */
+    private final void importPendingFile(
+                                         AustinContext context
+                                         , String sFileName
+                                         , ArrayList alNames
+                                         , ExportImportLogger expimpLogger
+                                        ) throws AustinException {
+
+        AustinNode entityNode = null;
+
+        try {
+            AustinReader reader = new AustinReader(sFileName);
+
+            entityNode = new AustinNode(XMLUtils.read(reader, false).getDocumentElement());
+        } catch (IOException ex) {
+            // Only IOException is caught here, so that the other files are still retried.
+            // AustinException and runtime errors pass to the caller.
+            expimpLogger.logError( context
+                                   , "reading [" + sFileName + "]. An IO Error has occured" );
+            return;
+        }
+
+        // Setting this list switches _import into pending mode for the call below.
+        alPendingObjList = alNames;
+        sPendingFileName = sFileName;
+
+        // The whole document element is passed to _import, which reads the root default flag and
+        // the area elements from it just as in a normal import.
+        _import(  context
+                , entityNode
+                , expimpLogger
+               );
+
+        logNamesNotInFile( context, entityNode, expimpLogger );
+    }
+
+
+    /**
+     * Logs an error for every name in alPendingObjList that has no area element in the document.
+     * Such a name was not retried and stays pending.
+     */
+    private final void logNamesNotInFile(
+                                         AustinContext context
+                                         , AustinNode entityNode
+                                         , ExportImportLogger expimpLogger
+                                        ) throws AustinException {
+
+        AustinNode[] collAreaNodeList = entityNode.getNodes(XML_TYPE);
+        ArrayList alFileNames = new ArrayList();
+
+        for(int nInx = 0 ; nInx < collAreaNodeList.length ; ++nInx) {
+            alFileNames.add( collAreaNodeList[nInx].getValue(XML_NAME) );
+        }
+
+        for(int nInx = 0 ; nInx < alPendingObjList.size() ; ++nInx) {
+            if ( !alFileNames.contains( alPendingObjList.get(nInx) ) ) {
+                expimpLogger.logError( context
+                                       ,"importing [" + alPendingObjList.get(nInx) + "]. "
+                                        + "It is no longer in file [" + sPendingFileName + ']' );
+            }
+        }
+    }
+
+
  
     /**
      * Resets the fields used during import/export
      */
     private final void initFields() {
-         // alPendingObjList is set to null here and is otherwise assigned only in
-         // importPendingObjects. After a pending run, this instance stays in pending mode for any
-         // later _import.
          nTotalCount     = 0;
+         resetPendingState();
+     }
+
+
+    /**
+     * Leaves pending mode: a later _import handles every area of its file and records failures
+     * as pending again.
+     */
+    private final void resetPendingState() {
          alPendingObjList = null;
+         sPendingFileName = null;
+         nPendingTotal    = 0;
+         nPendingImported = 0;
      }
 
 
